Each of the two status flags on the station scan record, deleted and uploaded, has two public readers: a get-style one and an is-style one. Both read the field directly, so the flag is read in two places, and two separate comments explain the same pattern. The is-style reader should be defined in terms of the get-style one, so each flag has one read path and one shared explanation. What callers receive must not change.

Right now `getHasDelete` and `isHasDelete` both return the `hasDelete` field directly. `getHasUpload` and `isHasUpload` do the same with `hasUpload`. Each pair has its own doc comment. The second comment only says it follows "the same paired-accessor pattern as hasDelete" and then adds a remark about writers. So the class has four readers that each touch a field, and two comments that describe one idea. The pairing exists because property lookups may use either naming style. The generated DAO binds the flags through `getHasUpload` and `getHasDelete`. The scan activity sets them through `setHasDelete(true)` and `setHasUpload(true)`.

The weak spot is that the is-style readers copy the get-style readers instead of building on them. If someone later changes how a flag is read, for example by deriving "deleted" from something besides the field, they have to change two methods per flag. Missing one would let the two naming styles return different answers for the same record. That is exactly the split the original comment says the pairing is meant to avoid.

I could make the get-style reader delegate to the is-style one instead. I prefer the other direction. The DAO and the activity code already work with `getHasUpload`, `getHasDelete` and the setters, so the get-style readers are the ones the rest of the program relies on. They should be the single place that reads the field, and `isHasDelete` and `isHasUpload` should return `getHasDelete()` and `getHasUpload()`. I don't want to drop either is-style method. Something may resolve the property through that name, and removing public accessors is not part of this cleanup. The two comments become one comment above both pairs. It states that the get-style reader is the only one touching the field and the is-style reader goes through it. The old claim that `setHasUpload` is the only writer besides the constructor goes away, because the field is public and the claim was never quite accurate.

The methods keep the same signatures and order, and they return the same values. Take a record built with the no-arg constructor: `hasDelete` and `hasUpload` start false, so both readers of each flag return false, before and after. After `setHasUpload(true)`, `getHasUpload()` returns true. `isHasUpload()` now calls `getHasUpload()` and also returns true, just as it did when it read the field directly. A record built with the full constructor and `hasDelete` true gives true from both `getHasDelete` and `isHasDelete` in both versions. The one difference appears only with a subclass that overrides a get-style reader: the is-style reader would now follow that override. That is the intended consistency, and I don't expect such subclasses to exist.

A test should set each flag to true and to false through its setter and through the full constructor. For every case it should check that the get-style and is-style readers agree. It should also check that the DAO's binding of columns 12 and 13 still produces 1 or 0 as before.

@@ -62,31 +62,28 @@
     }
 
     /**
-     * getHasDelete and isHasDelete both read the same field, so get-style and is-style property
-     * lookups see one value.
+     * Both flags use the same paired-accessor pattern: the get-style reader is the only one that
+     * reads the field, and the is-style reader delegates to it, so get-style and is-style property
+     * lookups always see one value.
      */
     public boolean getHasDelete() {
         return hasDelete;
     }
 
     public boolean isHasDelete() {
-        return hasDelete;
+        return getHasDelete();
     }
 
     public void setHasDelete(boolean hasDelete) {
         this.hasDelete = hasDelete;
     }
 
-    /**
-     * The same paired-accessor pattern as hasDelete; setHasUpload is the only writer besides the
-     * constructor.
-     */
     public boolean getHasUpload() {
         return hasUpload;
     }
 
     public boolean isHasUpload() {
-        return hasUpload;
+        return getHasUpload();
     }
 
     public void setHasUpload(boolean hasUpload) {
